Other screens and notification taps cannot choose which tab the main screen opens on. The launch helpers always land on the default or current tab, and the only tab-aware extra jumps to tab 2 for appointment notifications. A notification tap that covers several messages does nothing at all. We want callers to be able to open the main screen on a chosen tab. A tab that needs login should prompt for login first and then open once the user is logged in. A tap on a notification covering several messages should land on the message tab.

Today the main screen decides its tab in two ways. On creation it selects the tab stored by `AppPrefs.getDefaultNavBar(2)`. After that, `handleIntent` looks for a few extras: kick-out, app quit, notification content, first login, and the appointment flag that calls `selectTab(2)`. None of these lets a caller name an arbitrary tab. The static helpers `launch`, `launchWithFlag` and `launchWithKickOut` only pass extras through, so a screen that wants the user on, say, the mine tab has no supported way to ask for it.

The notification branch has a related gap. It reads `NOTIFY_CONTENT_SIZE` and acts only when the value is exactly 1, opening the session or the system message list. Any other value falls through the inner `if` silently. When several messages are bundled into one notification, the tap brings the main screen forward and nothing else happens.

The fix I want is small. A documented extra carries a tab id. A static helper builds that intent. `handleIntent` honours the extra. The multi-message case reuses the same path to open tab 3, which is where `refreshUnreadCount` shows the IM unread indicator, so it is almost certainly the message tab. I expose the key as a public constant at the top of the class so callers need not retype it. The helper follows the shape of `startWithQuit`: build an `Intent`, put the extra, and hand it to `launch`, which copies extras into the real intent with `putExtras`.

Login is the part that needs care. `resetHome` already asks `tabAdapter.getCurrentFragment()` for `requiresLogin()`, so the fragments know whether they need a session. If a caller requests a login-only tab while logged out, simply selecting it would show a screen with no data. It would also bypass the `onLoginRequired` flow the tab strip uses. So I route tab requests through one private method. It looks up the fragment, and if that fragment requires login and `UserSession.isLoggedIn()` is false, it remembers the id and calls `onLoginRequired()`, which shows the existing login dialog. Otherwise it clears any remembered id and calls `selectTab(tabId)`.

The remembered id needs a place to be applied. The login screens return here through `MainActivity.launch(this, null)`, which with `CLEAR_TOP | SINGLE_TOP` ends in `onNewIntent` and then `onResume`. `onResume` already has an `isLoggedIn()` block that refreshes badges and preloads presents, so it is the natural hook. If a pending id is set there, I copy it, reset the field to -1, and select it. Resetting before selecting keeps the jump one-shot, so later resumes do not keep forcing that tab.

I considered applying the pending tab from a login callback instead. Nothing in this class receives one. The only login-related hook is `accountChangedListener`, and it fires from the IM layer, possibly before the user is back on this screen. `onResume` runs on the main thread with the activity in front, which is what `selectTab` needs.

There is an honest weakness. If the user dismisses the login dialog, the pending id stays. A much later login through some other route would then jump to that tab on the next resume. I accept this rather than clear it in `onPause`, because opening the login activity itself pauses this screen. I do clear it in `resetHome`, which runs on kick-out and on `APP_QUIT`. A logout or forced sign-out should never carry a stale tab request into the next session. I put the reset right after `LogoutHelper.logout()` so it happens before the default-tab reselection in that method.

Bounds matter because the id now comes from outside. The file only ever addresses tabs 0 through 4. `selectTab(int, Map, boolean)` relies on `getFragment` returning null for unknown ids, but I do not want to depend on how the switcher treats a negative index. So the new method returns early for ids below 0 or above 4. This also covers a missing extra, since I read it with a default of -1.

Recreation is the other edge. `onNewIntent` calls `setIntent(intent)`, so the extra stays on the activity's intent. `onCreate` calls `handleIntent` again after a configuration change, and the tab request would replay over whatever the user picked since. I remove the extra right after reading it so it is consumed once. The other branches keep their current behaviour; I do not touch them.

For ordering, the new branch goes last in the `else if` chain, after the appointment flag. Kick-out and quit requests still win over a tab request, which is right, because both reset the home screen. The appointment case stays a direct `selectTab(2)` so its behaviour does not change. The multi-message case sits inside the notification branch as an `else if` on a size above 1. A size of 0 or a missing size still does nothing, as now.

A concrete example: `launchWithTab(context, 4)` while logged in. Today the equivalent intent, if someone built it by hand, would be ignored. A running activity would stay on its current tab, and a fresh one would show `getDefaultNavBar(2)`. With the change, `handleIntent` reads 4, strips the extra, finds the fragment, and since the user is logged in calls `selectTab(4)`.

The same call while logged out, assuming the mine fragment requires login, stores `pendingTabId = 4` and shows the login dialog. After a successful login the screen resumes, `isLoggedIn()` is true, badges refresh, and tab 4 is selected with the field back at -1.

A notification tap with `NOTIFY_CONTENT_SIZE` equal to 3 does nothing today. Under the new lines it calls the same method with 3. If the message tab requires login and the session is gone, the user gets the login prompt instead of an empty list.

Existing callers are unaffected. `LoginActivity` and `LoginListActivity` pass null, `SplashActivity` and `FillProfileActivity` pass their own intents, `SettingsActivity` uses `startWithQuit`, and `MineFragment` still calls the three-argument `selectTab` directly. None of them sets the new extra, and `onResume` only acts when a pending id was recorded.

A test should cover these cases. A valid tab id selects that tab when logged in. A login-only tab while logged out records the id, prompts once, and switches exactly once after login. An out-of-range id, including -1, is ignored. Recreating the activity does not replay the request. Kick-out clears a pending request. A notification size above 1 lands on tab 3, while a size of 1 keeps opening the session as before.

@@ -85,6 +85,9 @@
  * 主界面
  */
 public class MainActivity extends BaseTitleActivity implements BottomTabSwitcher.LoginRequiredListener {
+    // 启动时指定要切换的Tab
+    public static final String EXTRA_SELECT_TAB = "com.ellelor.dongdong.EXTRA.SELECT_TAB";
+
     // 上次按下返回键时间，用于两次点击关闭程序
     private long lastBackPressTime;
 
@@ -97,6 +100,8 @@
     private ScreenReceiver screenReceiver;
     // 表明是否聚焦过
     private boolean hasFocused = false;
+    // 因未登录而暂缓切换的Tab，-1表示没有
+    private int pendingTabId = -1;
 
     // dialog
     private NoBackPressDialog loadingDialog;
@@ -284,6 +289,13 @@
     public static void startWithQuit(Context context, boolean quit) {
         Intent intent = new Intent();
         intent.putExtra("APP_QUIT", quit);
+        MainActivity.launch(context, intent);
+    }
+
+    // 启动主界面并切换到指定Tab，需要登录的Tab会先提示登录
+    public static void launchWithTab(Context context, int tabId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_TAB, tabId);
         MainActivity.launch(context, intent);
     }
 
@@ -473,12 +485,20 @@
                     default:
                         break;
                 }
+            } else if (getIntent().getIntExtra("com.ellelor.dongdong.EXTRA.NOTIFY_CONTENT_SIZE", 0) > 1) {
+                // 多条消息时进入消息Tab
+                openTab(3);
             }
         } else if (intent.getExtras() != null
                 && intent.getExtras().getBoolean("com.ellelor.dongdong.EXTRA.FIRST_LOGIN", false)) {
             showAnchorPrompt();
         } else if (intent.getBooleanExtra("com.ellelor.dongdong.EXTRA.NOTIFY_APPOINTMENT", false)) {
             selectTab(2);
+        } else if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            int tabId = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+            // 只处理一次，避免界面重建时再次切换
+            intent.removeExtra(EXTRA_SELECT_TAB);
+            openTab(tabId);
         }
     }
 
@@ -510,6 +530,8 @@
 
     private void resetHome() {
         LogoutHelper.logout();
+        // 退出登录后不再保留之前的Tab请求
+        pendingTabId = -1;
         MainTabFragment fragment = tabAdapter.getCurrentFragment();
         if (fragment == null || fragment.requiresLogin()) {
             selectTab(AppPrefs.getDefaultNavBar(2));
@@ -534,6 +556,27 @@
 
     public void selectTab(int tabId) {
         selectTab(tabId, null, true);
+    }
+
+    /**
+     * 打开指定Tab，需要登录的Tab在未登录时先记下并提示登录，登录后再切换
+     */
+    private void openTab(int tabId) {
+        // 首页共5个Tab
+        if (tabId < 0 || tabId > 4) {
+            return;
+        }
+        MainTabFragment fragment = tabAdapter.getFragment(tabId);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.requiresLogin() && !UserSession.isLoggedIn()) {
+            pendingTabId = tabId;
+            onLoginRequired();
+            return;
+        }
+        pendingTabId = -1;
+        selectTab(tabId);
     }
 
     public void selectTab(int tabId, Map<Integer,Object> anchor, boolean isHeader) {
@@ -941,6 +984,12 @@
         if (UserSession.isLoggedIn()) {
             refreshAllBadges();
             PresentManager.getInstance().preload();
+            // 登录完成后切换到之前请求的Tab
+            if (pendingTabId >= 0) {
+                int tabId = pendingTabId;
+                pendingTabId = -1;
+                selectTab(tabId);
+            }
         }
     }
 
